Binding a section row crashes with a ClassCastException whenever the row view's context is not itself an Activity, for example when a theme wrapper sits between the row and its screen. The Activity is there, only one layer further in, so the list should not go down over it. Rows in a wrapped context should bind, and their cover and author taps should work as they do elsewhere. If no Activity stands behind the row at all, it should still show its content and simply not respond to taps. Rows placed directly in an Activity must behave as they do now.

The failure comes from one line in the bind path. Binding takes `sectionListHolder.itemView.getContext()` and casts it straight to `Activity`, and the comment above it admits that any other context makes the cast throw. The result goes to `CoverClickListener` and, further on, to `AuthorClickListener`, so the cast exists only to serve taps. Yet it runs during bind, so a row that nobody ever touches can still bring the list down.

A view's context is often not the Activity object. An `android:theme` attribute on a layout makes the inflater wrap the context in a `ContextThemeWrapper`, and a dialog hands its views a themed wrapper too. In both cases the Activity is usually still reachable through `getBaseContext()`. The cast tests only the outermost object, so it rejects contexts that hold exactly what the listeners need.

The callers I know of are mostly screens: `FeaturedActivity`, `TwoSectionActivity` and `PersonPageActivity` register this provider, and so does `SelectionView`, which is a view and takes whatever context its host gives it. Their rows probably get a bare Activity today, which would explain why the assumption holds. It is still a fragile one, because a theme attribute on a parent layout would break it without any Java changing.

The fix I want is to look for the Activity instead of assuming it. A small lookup starts at the row's context, returns it if it is an `Activity`, and otherwise steps to the base context for as long as the current one is a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so one loop condition covers both checks. The loop ends at the first context that is not a wrapper, and the answer is then null.

Take a row inflated with a `ContextThemeWrapper` whose base is the hosting Activity. Under the present lines the cast sees a `ContextThemeWrapper` and throws, so the bind never reaches the listeners. Under the new ones the first pass finds a wrapper that is not an `Activity`, the second pass finds the Activity, and both listeners are built with it. For a row whose context is the Activity itself, the first pass returns that same object, so the listeners receive precisely what the cast gives them now.

The other input is a row inflated from the application context. The application object is a `ContextWrapper` but not an `Activity`, and its base is a plain context, so the lookup returns null. Today that row also throws. I want it to show its content, which needs no Activity, and to leave the taps off. Passing null on to the two listeners would only move the failure from bind time to the first tap, and I would have to check what each of them does with it.

I also considered putting the lookup inside the click handlers, so it happens only on a tap. That would leave a row with no Activity looking tappable while doing nothing, and the listener constructors take the Activity up front, so they would have to be created on every tap. Resolving it at bind time keeps the listeners as they are and makes the outcome clear before the user touches anything.

Tracking needs a decision in the case without an Activity. A row click sends its tracking event before the cover action, so a handler kept only for tracking would count opens that never happen. I prefer to install no row handler at all there, which means no event is sent either. Rows with an Activity keep their handler, so their events are unaffected.

Rows are reused, so the branch without an Activity has to set its state explicitly and not just return. A view normally keeps its context for life, but a `MutableContextWrapper` can have its base swapped, and then a rebind could leave listeners pointing at the old screen. Clearing the row, the avatar and the name avoids depending on that. The order matters: `setOnClickListener` turns the clickable flag on even when given null, so `setClickable(false)` has to follow it. If the same holder later binds with an Activity, setting the real listeners turns the flag back on.

To keep the bind method readable, the listener setup becomes a private method of its own that receives an `Activity` known to exist, next to one that clears the taps. The listener code itself stays as it stands, including the shared author listener on `mImageAvatar` and `mTextName`. The new methods are all private, so nothing is added to what subclasses can override, and the constructor calls in the screens compile as before.

The comment at the cast becomes false, so it has to describe the lookup instead. The description at the top of the file should also say that both actions need an Activity and what happens when there is none, since it currently says that a row click and an author tap always run their actions. The imports grow by `ContextWrapper` and `Nullable`, the latter from the support annotations package that `NonNull` already comes from.

A test should pin down three bindings. With a bare Activity, the row, avatar and name all have click listeners. With one or two `ContextThemeWrapper` layers around that Activity, binding does not throw and the same three views have listeners. With the application context, binding does not throw, and none of the three has a listener or is clickable. A fourth case is worth having for reuse: bind through a `MutableContextWrapper` over an Activity, swap its base for the application context, bind again, and check that the earlier listeners are gone.

@@ -5,12 +5,17 @@
  * decides whether the author views show (hidden for 3000) and which tracking event a row click
  * sends (1000 and 2000 track the first row apart from the rest). A row click sends its tracking
  * event before running the cover action, and a tap on the avatar or name runs the author action.
+ * Both actions need an Activity, which is looked up through any wrappers around the row's context;
+ * a row with no Activity behind it is filled as usual but does not respond to taps and sends no
+ * tracking event.
  */
 package com.baidu.eureka.activity.section.provider;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,8 +120,18 @@
             ImageLoader.loadAvatar(context, sectionItem.uPic, sectionListHolder.mImageAvatar);
         }
 
-        // The row's context must be an Activity here; any other context makes this cast throw.
-        Activity activity = (Activity) sectionListHolder.itemView.getContext();
+        // The row's context may be a wrapper around the Activity, such as a themed context, so the
+        // Activity is looked up rather than cast. Only the taps depend on it.
+        Activity activity = findActivity(sectionListHolder.itemView.getContext());
+        if (activity != null) {
+            bindClicks(sectionListHolder, activity, sectionItem);
+        } else {
+            clearClicks(sectionListHolder);
+        }
+    }
+
+    // Installs the row, avatar and name listeners, all of which act on the given Activity.
+    private void bindClicks(@NonNull SectionListHolder sectionListHolder, @NonNull Activity activity, @NonNull SectionItem sectionItem) {
         final View.OnClickListener coverClickListener = new CoverClickListener(this, activity, sectionItem);
         final SectionListHolder clickedHolder = sectionListHolder;
         sectionListHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +150,19 @@
         sectionListHolder.mTextName.setOnClickListener(authorClickListener);
     }
 
+    // Leaves the row without any tap action, whatever listeners a reused holder still carries.
+    private void clearClicks(@NonNull SectionListHolder sectionListHolder) {
+        clearClick(sectionListHolder.itemView);
+        clearClick(sectionListHolder.mImageAvatar);
+        clearClick(sectionListHolder.mTextName);
+    }
+
+    private void clearClick(@NonNull View view) {
+        // The order matters: setOnClickListener marks the view clickable even when given null.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     // Sends the click tracking event that belongs to the current section type.
     private void dispatchSectionAction(int position) {
         // For 1000 and 2000 position 0 gets its own event and every other position the shared one,
@@ -161,6 +189,23 @@
         }
     }
 
+    /**
+     * Returns the given context if it is an Activity, otherwise the first Activity found by
+     * unwrapping it layer by layer, or null when there is none, e.g. for the application context.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so this condition never skips one.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     protected void adjustCoverSize(View itemView) {
         Context context = itemView.getContext();
         View imageCover = itemView.findViewById(R.id.image_video_cover);
